The older sleep format can be downloaded with the same night listed more than once, or with entries whose spans overlap. Today every such entry is written, so the sleep totals for that night are counted twice. The newer format already leaves out overlapping sleeps. For the older format, an entry that overlaps an earlier entry in the same download should be left out. Entries that only touch at one end should still be kept.

Right now `saveSleep` turns every `TSleep` into a `SleepBean` and adds it to `slist` without any condition. The transaction then saves each bean's `getSleepUp` and `getSleepDown` rows and the bean itself. The method's own comment points out that, unlike `saveSleepV1`, it makes no overlap check. So if the download holds the same night twice, or two partly overlapping spans, both rows land in the database. Anything that later sums deep and light minutes for that night would see doubled values.

The obvious model is `conflictSleep`, which queries stored `SleepInfoBean` rows by account and date. I could write a similar query against `SleepBean`, but the column names that model uses for account, date and binding would still have to be checked. I don't want to guess them inside a query string. A check against the entries already kept from the same download covers the duplicated-entry case with no stored-schema assumptions, and it can run while the beans are being built. Because the skip happens before a bean reaches `slist`, a dropped entry's time rows are never saved either, which matches how `saveSleepV1` treats a conflicting entry.

For the comparison I reuse the rule from `conflictSleep`: compare the `getDateAndClockForDb` strings, and count two spans as overlapping when the new start is before the other end and the new end is after the other start, both strictly. Text order should match time order as long as that output is zero-padded, which is probably the case since `conflictSleep` already relies on it. The strict comparisons mean back-to-back spans are kept. They do not mean that an entry whose times failed to parse, giving equal down and up strings, never counts as overlapping, since any span that strictly contains that string still overlaps it in either direction. The first entry of an overlapping pair wins and later ones are skipped. I log the skip with the existing `Logger.t(TAG).i` style so the dropped entry can be traced.

Two examples. Two identical entries from 2024-03-01 23:00 to 2024-03-02 07:00 are both saved today. After the change the second one overlaps the first (23:00 is before 07:00 of the next day, and 07:00 is after 23:00 of the day before) and is left out, so one row remains. Entries from 22:00 to 01:00 and from 01:00 to 06:00 on the same night only touch. The start "…01:00" is not strictly before the other end "…01:00", so both are kept, before and after the change.

The method comment has to change, since it now makes an in-batch check but still none against stored sleeps. A test should cover exact duplicates collapsing to one row, partial overlap dropping the later entry, touching spans both being kept, and a dropped entry leaving no time rows behind.

@@ -156,7 +156,8 @@
     /**
      * Older sleep format: deep and light durations arrive in hours and are stored as whole
      * minutes, with their sum as the total. For example deep 1.5 and light 4.25 give 90 + 255 =
-     * 345 minutes. Unlike saveSleepV1, no overlap check is made.
+     * 345 minutes. An entry whose span overlaps an earlier entry of the same download is left out
+     * together with its time rows; unlike saveSleepV1, already stored sleeps are not checked.
      */
     private void saveSleep(List<TSleep> mSleepList) {
         Logger.t(TAG).i("saveSleep");
@@ -175,6 +176,10 @@
                 // parsed with getSleepTimeBean rather than against the record's date.
                 TimeBean sleepDown = getSleepTimeBean(tSleep.getSleepTime());
                 TimeBean sleepUp = getSleepTimeBean(tSleep.getWakeTime());
+                if (overlapsKeptSleep(sleepDown, sleepUp, slist)) {
+                    Logger.t(TAG).i("skip overlapping sleep " + sleepDown.getDateAndClockForDb());
+                    continue;
+                }
                 SleepBean pSleep = new SleepBean(account, cali_flag, sleepQulity, wakeCount, deepSleepTime, lowSleepTime, deepSleepTime + lowSleepTime, sleepLine, sleepDown, sleepUp, bluetoothAddress, true);
                 slist.add(pSleep);
             }
@@ -517,6 +522,24 @@
     }
 
     /**
+     * Tells whether the span from down to up overlaps the span of any sleep already kept from the
+     * same download. Times are compared as getDateAndClockForDb strings, as in conflictSleep, so
+     * spans that only touch at one end do not count as overlapping.
+     */
+    private boolean overlapsKeptSleep(TimeBean down, TimeBean up, List<SleepBean> kept) {
+        String downText = down.getDateAndClockForDb();
+        String upText = up.getDateAndClockForDb();
+        for (SleepBean keptSleep : kept) {
+            String keptDown = keptSleep.getSleepDown().getDateAndClockForDb();
+            String keptUp = keptSleep.getSleepUp().getDateAndClockForDb();
+            if (downText.compareTo(keptUp) < 0 && upText.compareTo(keptDown) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs at least 16 characters shaped like yyyy-MM-dd HH:mm: the date comes from the first 10
      * and the clock from characters 11 to 15. The date that getTimeBean copies from timebean is
      * overwritten here by the parsed date.
